Only the English first-launch test saves pictures of the screens. The Turkish test checks two localized strings and leaves nothing to look at, so a label that is too long or clipped in Turkish goes unnoticed. Both tests also number their shots from 1. If the Turkish test saved pictures as things stand, it would overwrite the English ones. Each language's run should keep its own set of screen pictures and printed texts, side by side and labelled with the language. A later, shorter run should not leave stale pictures from an earlier one mixed in with its own.

Today `show` idles, walks the decor view with `collect`, and adds the texts of a dialog the screen owns. It prints them after "== " and the screen's simple name. It then measures the decor at 1080 by 1920, draws it into a bitmap and writes it to `target/screens` as a padded counter plus the class name. Only `firstLaunchGoesThroughTheLanguageChoiceToMainTab` calls it. The Turkish test opens the same screens with `open` and `next` and checks "Seviye 1" and the first transport's name, but the header comment says plainly that it saves no pictures.

The cause is in the naming. `shots` is an instance field, and JUnit makes a new instance per test, so every test starts again at 1. Both tests pass through the same screens in the same order: splash, selectLanguage, splash, MainTab. A Turkish run through `show` would therefore produce exactly the names 01-splash.png through 04-MainTab.png in the same folder and overwrite the English pictures. The printed lines would read the same too, "== splash:" and so on, with nothing to tell the two runs apart. As things stand the Turkish test stays out of `show`, and the layout it exercises is never looked at.

What I want is one folder per language under `target/screens`, and a language label in front of every printed screen name. A private field `lang` holds that label. It defaults to "en", and the Turkish test sets it to "tr" as its first statement. Because each test gets a fresh instance, the default comes back for the English test without any teardown. That is the same reasoning the existing comment on `shots` already relies on.

I considered a few other ways to get the language. One is to pass it as a parameter to `show`. That puts the same literal on every call in both tests, and the English test calls `show` five times. Another is to read it from the default shared preferences, where the English button stores 2 under "lang". That value does not exist yet when the first splash screen is shown, and the folder should not change halfway through a run. A third is to keep one folder and give the Turkish test a counter offset. That keeps the overwriting risk alive and makes the names harder to compare. A per-test field set once is the smallest thing that keeps both tests' call sites as they are.

I name the field `lang` rather than `language` on purpose. Both tests already have a local `selectLanguage language`. A field of the same name would be legal to assign before the local's declaration, but reading `language = "tr"` right above `selectLanguage language = ...` is needlessly confusing. `lang` also matches the preference key the game itself uses.

With that in place, the Turkish test can go through `show` the same way the English one does. I wrap each opened screen in `show`. After MainTab I add the same `idleFor(1000)` and second `show(main)` as the English run, so the dialog that appears by then is captured and its texts printed. The tr folder then holds the same five names as the en folder, and the two can be compared file by file.

The Turkish test also gains a check that it never had: that the latest dialog is showing after MainTab has idled. The English test already asserts this, and nothing in the launch sequence depends on the language for that dialog. Only its texts should differ, so the Turkish run should pin it down too. The existing "Seviye 1" and "Yalınayak" assertions stay exactly as they are. They only move after the extra idle and capture, which should not change them.

On stale pictures: the old comment notes that a later run overwrites files of the same name. That also means a file from a longer earlier run survives next to the current ones and looks current. Once each language has its own folder, that folder should reflect one run. So on the first shot of a test, while `shots` is still 0, `show` deletes the .png files already in that language's folder before writing. I use `listFiles` with a filename filter and guard against its null result, which it returns if the directory cannot be read. The other language's folder is left alone, so running just one test does not wipe the other's pictures. Pictures from before this change that sit directly in `target/screens` are also left alone, since they are outside both subfolders.

A concrete English run today writes target/screens/01-splash.png, 02-selectLanguage.png, 03-splash.png, 04-MainTab.png and 05-MainTab.png, and prints lines starting "== splash:". With the new lines it writes target/screens/en/01-splash.png through en/05-MainTab.png and prints "== en/splash:", "== en/selectLanguage:" and so on.

A Turkish run today writes nothing and prints nothing. Afterwards it writes target/screens/tr/01-splash.png through tr/05-MainTab.png and prints "== tr/splash:" and the rest. If tr had held a 06-MainTab.png from some earlier longer run, the first `show` of the Turkish test removes it before writing 01-splash.png.

Several comments have to follow. The file header says only the English test passes screens through `show` and that the Turkish one saves no pictures; both statements become false. The class Javadoc names only English and only `target/screens`. The English test's comment gives the bare names 05-MainTab.png and 01-splash and so on, which now live under en. The Javadoc of `show` should mention the language folder. The comment beside the `%02d` format should say the names sort within the language's folder and that earlier pictures there are cleared, not overwritten.

Nothing the wider program relies on changes. `show`, `collect` and the new field are private. The test method names stay. `open`, `next`, `click`, `text` and `idleFor` from the base class are called exactly as before. The measuring, drawing and dialog-owner logic in `show` is untouched.

What the tests now pin down is that the Turkish launch renders without error in native graphics mode through all five captures, and that its dialog is showing. Each language's screens end up in its own folder with matching names, ready for side-by-side inspection.

@@ -1,9 +1,10 @@
 /*
  * Drives a first launch through Robolectric: the splash screen leads to the language choice, a
  * language button stores the choice and returns to the splash screen, which then opens MainTab.
- * The English test passes each screen through show, which idles briefly, gathers the visible texts
- * of the screen and of a dialog it owns through the recursive collect, prints them, and renders
- * the window into a PNG. The Turkish test checks only localized texts and saves no pictures.
+ * Both tests pass each screen through show, which idles briefly, gathers the visible texts of the
+ * screen and of a dialog it owns through the recursive collect, prints them after the test's
+ * language, and renders the window into a PNG in that language's own folder, so the English and
+ * Turkish pictures of the same screen sit side by side instead of overwriting each other.
  */
 package gardaza.homelesslife;
 
@@ -32,8 +33,9 @@
 
 /**
  * Starting and choosing a language, and the README's start command: a first launch as a player
- * makes it, from splash through the language choice (English) to MainTab. Each screen's name and
- * visible texts are printed and its picture is saved under target/screens.
+ * makes it, from splash through the language choice (English or Turkish) to MainTab. Each
+ * screen's name and visible texts are printed and its picture is saved under target/screens/en or
+ * target/screens/tr.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,6 +44,13 @@
      * JUnit makes a new instance for each test, so numbering starts again at 1 in every test.
      */
     private int shots = 0;
+
+    /**
+     * Names the folder under target/screens that show writes into, and is printed before each
+     * screen's name. A test that chooses another language sets it first; the new instance of each
+     * test brings it back to "en".
+     */
+    private String lang = "en";
 
     @Test
     public void firstLaunchGoesThroughTheLanguageChoiceToMainTab() throws Exception {
@@ -60,8 +69,8 @@
         MainTab main = show(next(again, MainTab.class));
         idleFor(1000);
         // A second capture of the same screen after idling includes any dialog shown by then, such
-        // as the one asserted below; the English run saves it as 05-MainTab.png after 01-splash,
-        // 02-selectLanguage, 03-splash and 04-MainTab.
+        // as the one asserted below; the English run saves it as en/05-MainTab.png after
+        // en/01-splash, en/02-selectLanguage, en/03-splash and en/04-MainTab.
         show(main);
         assertEquals("Unknown", text(main, R.id.nameText));
         assertEquals("Level 1", text(main, R.id.level));
@@ -70,22 +79,29 @@
 
     @Test
     public void choosingTurkishShowsTheGameInTurkish() throws Exception {
-        splash first = open(splash.class);
+        lang = "tr";
+        splash first = show(open(splash.class));
         Thread.sleep(1500);
-        selectLanguage language = next(first, selectLanguage.class);
+        selectLanguage language = show(next(first, selectLanguage.class));
         click(language, R.id.turkishBt);
-        splash again = next(language, splash.class);
+        splash again = show(next(language, splash.class));
         Thread.sleep(1500);
-        MainTab main = next(again, MainTab.class);
+        MainTab main = show(next(again, MainTab.class));
+        idleFor(1000);
+        // As in the English run, the second capture takes in the dialog shown by then, so the tr
+        // folder holds the same five names as the en folder, from 01-splash to 05-MainTab.
+        show(main);
         assertEquals("Seviye 1", text(main, R.id.level));
         // hero is static on MainTab, so this checks that game data, not only a view, follows the
         // chosen language.
         assertEquals("Yalınayak", MainTab.hero.transports[0].name);
+        // The first-launch dialog does not depend on the chosen language, only its texts do.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
-     * Prints the screen's name and visible texts (and those of a dialog over it) and saves its
-     * picture.
+     * Prints the language, the screen's name and visible texts (and those of a dialog over it) and
+     * saves its picture in the language's folder.
      */
     private <T extends Activity> T show(T screen) throws IOException {
         idleFor(10);
@@ -98,7 +114,7 @@
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
             collect(dialog.getWindow().getDecorView(), texts.append(" | dialog:"));
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + lang + "/" + screen.getClass().getSimpleName() + ":" + texts);
         // 1080 by 1920 pixels is the configured 360dp by 640dp at xxhdpi's factor of 3.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -106,10 +122,20 @@
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Real pixels come only because the class runs in NATIVE graphics mode.
         decor.draw(new Canvas(picture));
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", lang);
         dir.mkdirs();
+        // The first shot of a test clears the pictures an earlier, possibly longer run left in this
+        // language's folder, so it holds only this run's screens; other folders are left alone.
+        if (shots == 0) {
+            File[] old = dir.listFiles((folder, file) -> file.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+        }
         // %02d pads the counter, so the third shot of a splash screen is 03-splash.png and names
-        // sort in capture order up to 99; a later run overwrites files of the same name.
+        // sort in capture order up to 99 within the language's folder.
         String name = String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // PNG is lossless, so the quality value 100 has no effect.
